A withdrawal request is posted no matter what amount or card it carries. An empty amount, "abc", "0", "-5" or "12.345", or a missing card id, all cost a network round trip. The user only learns of the mistake from whatever `show_err` the server sends back, or from a generic failure if the reply does not parse. Obviously invalid requests should be refused on the device, before anything is sent. Each should get a clear, specific message through the existing failure callback. Valid requests must still be sent exactly as they are today.

Today `withDraw` logs the request, builds `paramsMap` from `sor_code`, the stored email and token, `money`, `bid` and `jump_url`, and hands it straight to `OkhttpServer.post`. The only outcomes the callback can see are a transport failure, a parse exception message, the fixed "服务器忙，请稍后再试..." text for a null model, or `show_err` when `response_code` is not 1. Nothing looks at `money` or `bid` before posting. Whatever the form passes in goes over the wire, even when it is plainly not a withdrawal amount.

That is a gap in this class's own job. An amount of "0" or "12.345" is a request the server can only refuse. Sending it wastes a round trip and leaves the user with whatever wording the server chooses, or with nothing useful if the reply is malformed. A withdrawal with no target card is equally pointless. The client knows enough to reject these itself.

I want a local check that runs right after the log dump and before the map is built. If the request is invalid, the check reports why through `callBack.onFailure` and returns, so no post happens. The check lives in a private static helper that returns null for "go ahead" and otherwise returns the message to show. That keeps `withDraw` to a single guard and matches how the method already funnels every problem into `onFailure` as a string. The messages are in Chinese, like the existing fallback text, because they go straight to the user.

For the amount I accept only a plain decimal: digits with an optional dot and more digits, and no sign, spaces or exponent. A compiled pattern checks that first. Once the string passes, `new BigDecimal(money)` cannot throw, so I don't need another try/catch. I chose a pattern over letting BigDecimal decide on its own, because BigDecimal happily accepts "1E3" or "-5". Forwarding "1E3" unchanged to the server would be worse than rejecting it. Then the amount must be strictly positive (`signum() <= 0` fails). Finally, it may carry at most two fractional digits once trailing zeros are stripped, so "12.340" passes and "12.345" does not. The positivity test runs before `stripTrailingZeros`, so a zero value never reaches that call. That avoids older runtimes that leave zero's scale untouched. The two-digit limit is a named constant next to the pattern rather than a bare 2.

I deliberately do not trim or reformat `money`. The value sent is still the caller's exact string, so the server sees the same bytes for every request it would have seen before. I also don't try to normalise "100" into "100.00". The posted format may matter to the server, and this task is about refusing bad input, not rewriting good input. For the same reason a leading-zero amount like "007" still passes; it is a valid number and goes out as typed. Amount checks come before the card check, because the amount is what the user just typed and is the more likely mistake.

The card check is simply that `bid` is non-null and non-empty. Anything beyond that, such as whether the card belongs to the user, is the server's business. `sor_code` and `jump_url` stay unchecked; they come from the app, not from user input, and I don't know their rules.

Two examples. With money "100.5" and a non-empty bid, the code today posts `money=100.5`. With the check, it still posts `money=100.5`, and the outcome depends on the reply exactly as before. With money "0.001", the code today posts it and probably gets back some `show_err` from the server. With the check, `onFailure` receives "提现金额必须大于0"? No: "0.001" is positive, so it passes that step. Stripping trailing zeros leaves scale 3, which is above the limit, so the callback gets "提现金额最多保留两位小数" and no request is made. Money "abc" gives "提现金额格式不正确", an empty string gives "请输入提现金额", and a null bid with a valid amount gives "请选择提现银行卡".

One behavioural difference for callers: a locally rejected request calls `onFailure` synchronously, on the thread that called `withDraw`, before the method returns. Server replies probably arrive later, after `OkhttpServer` dispatches them. A caller that shows a loading state before calling and hides it in `onFailure` works either way. I will note this in the header comment, and update the header's list of failure sources, which otherwise says failures only come from the exception, null model and `show_err` paths. The comment on the log dump stays true, because logging still happens first and still prints the values as given.

Tests should pin down the boundaries. "0", "0.00", "-1", "1E3", " 1", "1." and "" are rejected without any call to `OkhttpServer`. "0.01", "12.340" and "100" pass and are posted unchanged. "12.345" is rejected with the two-decimal message. A null or empty bid with a valid amount is rejected with the card message. When both fields are bad, the amount message wins.

@@ -3,7 +3,9 @@
  * email and token, to a caller-supplied URL through OkhttpServer. The reply is parsed with the
  * same FuiouRechargeModel type that the recharge request uses. Failures reach the callback as an
  * exception message, a fixed message for a null model, or the server's show_err. Only
- * response_code 1 is treated as success.
+ * response_code 1 is treated as success. Before anything is posted, money must be a plain
+ * positive decimal with at most two decimals and bid must be non-empty; otherwise onFailure
+ * gets a specific message synchronously and no request is made. money is still sent unchanged.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -18,14 +20,26 @@
 import com.caltetra.p2p.utils.LogUtil;
 import com.caltetra.p2p.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FuiouWithDrawImpl implements FuiouWithDrawInfo {
     /**
      * Log tag for the request dump.
      */
     private static final String TAG = "FuiouWithDrawImpl";
+
+    /**
+     * Plain decimal amount: digits with an optional fractional part, no sign, exponent or spaces.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
+    /**
+     * Most fractional digits a withdrawal amount may carry, trailing zeros aside.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
 
     @Override
     public void withDraw(Context hostContext, String postUrl, String sor_code, String money, String bid, String jump_url, final DataCallBack callBack) {
@@ -36,6 +50,13 @@
                 "token:***\n" +
                 "money:" + money + "\n" +
                 "jump_url:" + jump_url);
+
+        // Refuse a request the server could only reject, without a network round trip.
+        String invalidReason = checkRequest(money, bid);
+        if (invalidReason != null) {
+            callBack.onFailure(invalidReason);
+            return;
+        }
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sor_code", sor_code);
@@ -84,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Checks the amount and the target card before posting.
+     *
+     * @return null when the request may be sent, otherwise the text to pass to onFailure
+     */
+    private static String checkRequest(String money, String bid) {
+        if (money == null || money.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "提现金额格式不正确";
+        }
+        // The pattern guarantees BigDecimal can parse the string.
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (bid == null || bid.length() == 0) {
+            return "请选择提现银行卡";
+        }
+        return null;
+    }
 }
